The offer overview can only narrow offers by type in two fixed cases: type 4 keeps app-exclusive offers and type 6 keeps customer card offers, both from the center list. A shop's offers, a category, the new or expiring lists and the liked offers cannot be limited to one kind of offer. A screen that wants, say, only the customer card offers of one shop has no way to ask for it. Opening the overview should optionally take an offer type that restricts whatever list is shown. Every existing way of opening it must behave exactly as it does now.

Today requestOffers builds one request per overviewType. Cases 4 and 6 are the only places where a type restriction happens. They map the unwrapped center list through ofType(OfferType.APP_EXCLUSIVE) or ofType(OfferType.CARD). The shop branch, the category branch, the latest and expiring filters and the liked branch all return every offer the server sends. Whether a type filter applies is fixed by the overview type, and only the center list has one. There is no value in the arguments that a caller could set to say "only this kind of offer".

The building block already exists. ofType returns a Func1 that copies the offers whose getOfferType() is identical to the given type, keeps their order and leaves the input alone. What is missing is a way to carry a chosen type from the caller into the fragment and to apply ofType on every branch, not just two.

The fragment gets its configuration from arguments written in newInstance and read in onCreate. That keeps id and type intact when the fragment is recreated from its class name. A new argument must travel the same way. A setter or a field set by the caller would be lost on recreation. So I add a third key next to ARG_ID and ARG_OVERVIEW_TYPE, and a private offerType field next to id and overviewType. OfferType is compared with == and referenced as OfferType.APP_EXCLUSIVE, so it is probably an enum. Enums are Serializable, so I can store it with putSerializable and read it back with getSerializable and a cast, with no new import.

MoreOffersOverviewActivity calls newInstance(this, id, overviewType), so the three-argument signature must stay and return the same thing. I keep it and make it delegate to a new four-argument overload, passing null. The overload writes id and overview type exactly as today. It writes the offer type only when it is non-null, so the three-argument path produces the same bundle as now. Passing the null literal is unambiguous because there is only one four-argument form. The existing call site still resolves to the three-argument method, since its arguments are a context and two ints.

In onCreate, getSerializable on an absent key returns null. That covers both the three-argument path and a bundle from the overload called with null. A null offerType means no restriction. This matches the fallback the file already documents: a missing key never breaks the fragment but falls back to a default.

In requestOffers, offers is a final local assigned once inside the switch, so I cannot reassign it. I introduce a second final local that is either offers.map(ofType(offerType)) or offers itself, and the existing CouponFilter and filterClickAndCollect chain starts from that local. Doing it after the switch and not inside each case means one line covers all seven branches, including the default shop branch and the liked branch, which take different requests and unwrappers. The restriction runs after unwrapping and before the two shared filters. Filtering a smaller list first does not change what those filters see for the surviving offers. The result is the same as filtering afterwards, but cheaper.

I considered turning the restriction into more overview type numbers, such as a shop-plus-card type. The numbering already has gaps at 5 and 7 and would grow combinatorially with every new pairing of source and offer type. An independent argument that composes with any source is the smaller and more general option. I also leave cases 4 and 6 alone rather than rewriting them on top of the new argument. Callers and saved fragment arguments already rely on those numbers, and they must keep meaning what they mean.

Some combinations deserve a note. Type 4 with APP_EXCLUSIVE applies the same filter twice, which is harmless because ofType is idempotent. Type 4 with CARD yields an empty list, because no offer can have both types. That empty list flows through combineLatest and OfferVisibilityFilter like any other result. onNext then shows the empty text via offers.isEmpty() and calls showContent, so the screen shows the empty state and not an error. Offers with a null getOfferType() never match a non-null restriction, as ofType's comment already says. With no restriction they still pass, because the map is skipped entirely.

Two examples. Type 0 with shop id 42 and no offer type: today the pipeline is fetchShopDetail(42), unwrapShopOffers, CouponFilter, filterClickAndCollect. With the new code offerType is null, the restricted stream is offers itself, and the same four steps run. Type 0 with shop id 42 and OfferType.CARD: today that request cannot be expressed. With the new code the shop's offers go through ofType(CARD) first, so of a shop with three offers typed CARD, APP_EXCLUSIVE and CARD, only the two CARD offers remain, in their original order, before the coupon and click-and-collect filters.

The bookmark side needs no change. combineLatest merges whatever requestOffers emits with the bookmark stream, so a bookmark change redraws the restricted list without a new request, just as it does for the unrestricted one.

Several comments become inaccurate and need mending. The file header says onCreate reads id and overviewType and that the stream goes from unwrapping straight to CouponFilter; both now have to mention the optional type. The class javadoc lists which overviews exist and should say any of them can be narrowed. The comment at the end of requestOffers still holds for the two shared filters, and I put the explanation of the restriction right above it. The comment over the argument keys, which says newInstance writes and onCreate reads them, stays true for the new key.

A test should pin down four things. First, the three-argument newInstance yields arguments without the offer-type key, and a fragment built that way emits the same offers as today for each overview type. Second, the four-argument form with null behaves the same. Third, a restriction applied to the shop branch and to the liked branch keeps only matching offers in order. Fourth, a contradictory combination such as type 4 with CARD produces an empty emission rather than onError. Recreating the fragment from its saved arguments should also keep the restriction.

@@ -1,9 +1,10 @@
 /*
  * Loads the offers for one overview type, joins them with the user's bookmarks and shows them in a
- * grid. onCreate injects the services and reads id and overviewType, and onViewCreated wires up
- * the RecyclerView. bindContent then subscribes to a stream built by requestOffers: one request
- * chosen by type, unwrapped, then passed through CouponFilter and
- * TeaserUtils.filterClickAndCollect. That stream is combined with the bookmark stream by
+ * grid. onCreate injects the services and reads id, overviewType and the optional offer type, and
+ * onViewCreated wires up the RecyclerView. bindContent then subscribes to a stream built by
+ * requestOffers: one request chosen by type, unwrapped, narrowed to the optional offer type, then
+ * passed through CouponFilter and TeaserUtils.filterClickAndCollect. That stream is combined with
+ * the bookmark stream by
  * OfferTeasableMerger and mapped through OfferVisibilityFilter before it reaches the main thread.
  * Each emission replaces the whole item list, and an error switches to the error state.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Lists the offers of one shop, one interest category or one special category (new, expiring,
- * app exclusive, customer card, liked) in MoreOffersOverviewActivity.
+ * app exclusive, customer card, liked) in MoreOffersOverviewActivity. Any of these lists can
+ * additionally be restricted to offers of a single OfferType.
  */
 public class OfferOverviewFragment extends ToolbarListFragment {
     /**
@@ -60,6 +62,7 @@
      */
     private static final String ARG_ID = "de.dorrito.mall.ID";
     private static final String ARG_OVERVIEW_TYPE = "de.dorrito.mall.OVERVIEW_TYPE";
+    private static final String ARG_OFFER_TYPE = "de.dorrito.mall.OFFER_TYPE";
 
     /**
      * These four fields are package-private so the generated members injector can assign them.
@@ -78,13 +81,32 @@
     private int overviewType;
 
     /**
+     * Read from the arguments in onCreate. When set, requestOffers keeps only offers of this type,
+     * whatever the overview type; null keeps every type.
+     */
+    private OfferType offerType;
+
+    /**
      * The id is a shop id for type 0 and an interest category id for type 1; the other types
      * (2 new, 3 expiring, 4 app exclusive, 6 customer card, 8 liked) ignore it.
      */
     public static Fragment newInstance(Context context, int id, int overviewType) {
+        return newInstance(context, id, overviewType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but restricts the list to offers of the given type. For
+     * example, type 0 with OfferType.CARD lists only the customer card offers of shop id. Passing
+     * null shows every type.
+     */
+    public static Fragment newInstance(Context context, int id, int overviewType, OfferType offerType) {
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
         args.putInt(ARG_OVERVIEW_TYPE, overviewType);
+        // Only a given type is stored, so a missing key reads back as null in onCreate.
+        if (offerType != null) {
+            args.putSerializable(ARG_OFFER_TYPE, offerType);
+        }
         // Fragment.instantiate builds the fragment by class name and attaches args as its
         // arguments, so id and type come back in onCreate whenever the fragment is created again.
         return instantiate(context, OfferOverviewFragment.class.getName(), args);
@@ -100,6 +122,8 @@
         // requestOffers.
         id = getArguments().getInt(ARG_ID);
         overviewType = getArguments().getInt(ARG_OVERVIEW_TYPE);
+        // An absent key yields null, which leaves the list unrestricted.
+        offerType = (OfferType) getArguments().getSerializable(ARG_OFFER_TYPE);
     }
 
     @Override
@@ -206,8 +230,11 @@
                 offers = apiRepository.fetchShopDetail(id).map(unwrapShopOffers());
                 break;
         }
+        // The optional type restriction runs on every branch before the shared filters, so a
+        // shop's offers or the liked offers can be narrowed the same way as the center list.
+        final Observable<List<Offer>> restricted = offerType != null ? offers.map(ofType(offerType)) : offers;
         // Both filters run after unwrapping on every branch, and each one is given centerManager.
-        return offers.map(new CouponFilter<Offer>(centerManager)).map(new Func1<List<Offer>, List<Offer>>() {
+        return restricted.map(new CouponFilter<Offer>(centerManager)).map(new Func1<List<Offer>, List<Offer>>() {
             @Override
             public List<Offer> call(List<Offer> offers) {
                 return TeaserUtils.filterClickAndCollect(offers, centerManager);
